The save methods for plain preferences give the caller no way to know whether a value was stored. Every string saver commits and drops the result, and saveBoolData uses a background write that may not be on disk when it returns. In a payment flow this matters. A STAN, auth code or reversal marker that silently fails to persist can leave the terminal in a wrong state after a restart. Each plain saver, including the boolean one, should persist synchronously and report whether the write succeeded. Existing callers that ignore the result must keep working unchanged.

Thirteen string savers here write to plain SharedPreferences: saveSessionKey, the four reversal savers, saveTerminalID, saveMerchantID, saveStan, saveSENo, saveAuth, saveChecksum, saveData and saveCardType. Each repeats the same four statements. It opens the named file in MODE_PRIVATE, takes an editor, puts one string and calls commit. Every one is declared void, so the boolean that commit returns is thrown away. The doc comment on saveSessionKey says so plainly: a failed write is not reported to the caller.

saveBoolData differs in a second way. It chains edit, putBoolean and apply. Its comment says the in-memory map updates at once while the disk write happens in the background. The value is not yet on disk when the method returns, and there is no result to check at all. Callers use it for IS_DEVICE_FW_VERSION_UPDATED and IS_DEVICE_VERSION_UPDATED. If that write is lost, the device may repeat an update step it already did.

The root cause is the same everywhere. The class treats persistence as fire-and-forget, yet the values it stores are transaction state. SaleCashTransactionRequest stores REVERSAL, REVERSAL_DATA, AUTH, STAN and SE_NUMBER through these methods. A caller that wants to react to a failed write, by retrying, warning, or refusing to continue a sale, has nothing to react to.

What I want is that every plain saver returns commit's result: true once the value is on disk, false when the write failed. Changing the return type from void to boolean is source-compatible for every existing call site. Each one uses the saver as a bare statement, and a non-void method is fine in that position. Those callers get exactly the behaviour they get today, plus a value they are free to ignore. Nothing in the program probably uses these methods as method references where a void shape would matter, but that still has to be checked with a build.

Since all thirteen string savers have identical bodies, I will route them through one private helper. It performs the open, put and commit and returns commit's boolean. Each public saver becomes a one-line delegation. The alternative is to change `loginEditor.commit();` into `return loginEditor.commit();` thirteen times, which keeps the repetition that made this easy to get wrong in the first place. With one helper, the return of the result lives in exactly one spot. The public names and parameter lists stay as they are, because callers name these methods directly. The helper is private, so it adds nothing anyone has to call by name.

For saveBoolData I considered keeping apply and returning true unconditionally. That would be dishonest, since apply cannot report failure. The only way to meet the goal is to switch it to commit and return that result. The visible difference is timing: the call now blocks until the disk write finishes. For a single boolean in a small private file this is a short write. ActivitySwipe probably calls it on the main thread, so I accept the cost in exchange for knowing the flag is durable. The same-process read behaviour is unchanged, because commit updates the in-memory map as apply does. getBoolData still sees the value at once.

saveCardData I leave alone. It writes through SecurePreferences.put, whose result type and failure behaviour I don't rely on in this file. Giving it a boolean would mean guessing at a library contract. Its log line and its pairing with getSavedCardData stay as they are. The class header comment has to say that the card-data pair reports nothing, so nobody assumes it joined the new contract.

Several comments become false and need mending. The class header says every string saver commits and that saveBoolData instead writes with apply. It must now say that every plain saver, boolean included, commits synchronously and returns commit's result. The saveSessionKey comment says the result is ignored. It must now say the value is on disk when the call returns true, and that false means the old value may remain. The saveBoolData comment describes background writing and must now describe a synchronous commit. The comment grouping saveTerminalID through saveChecksum with saveData stays true, because they still write exactly as saveData does, now through the shared helper.

Null values deserve a look. ActivitySwipe calls saveData with REVERSAL and a null value to clear the reversal marker. On Android, putString with null behaves like remove. The helper passes the value straight to putString exactly as today, so that clearing still works. The key disappears, getReversal afterwards returns the caller's default, and the commit now returns true on success.

Take a concrete case. Suppose saveStan("PREFERENCE", activity, "STAN", "000123") runs and the commit fails. Today the method returns nothing, the caller continues, and a later getStan with the same file and key returns the previous STAN or the default. Under the new lines the same call returns false, the stored value is unchanged in the same way, and the caller can now notice. When the commit succeeds, today returns nothing and the new code returns true. The stored "000123" is identical either way.

A second case is saveBoolData(KEY_FILE_NAME, this, IS_DEVICE_VERSION_UPDATED, true). Today it returns as soon as the in-memory map holds true, with the disk write still pending. A process kill at that moment can lose the flag, and on the next start getBoolData reads false. Under the new lines the call returns only after the write finishes. The result is true if it reached disk and false otherwise. The immediate getBoolData read in the same process returns true in both versions, which is what the existing test asserts.

Order and side effects otherwise stay put. Each saver still opens the file by the caller's filename and MODE_PRIVATE and still puts one value under the caller's key. The getters are untouched, so any plain string saver still pairs with any plain getter given the same file and key. No key, file name or stored format changes. Data already on devices reads back exactly as before.

A test should pin down three things. First, a saver called on an in-memory or test context returns true and the matching getter reads the value back. Second, saveBoolData followed by getBoolData still returns true, and the saver's own return is true. Third, saveData with a null value returns true and leaves getReversal returning its default. The existing assertions on IS_DEVICE_VERSION_UPDATED and CARD_TYPE_RESPONSE must keep passing without modification. That confirms the card-data path is untouched and the boolean flag still reads back at once.

The change is a rewrite of the saving half of the class. It has one private commit path and thirteen one-line string savers that return its result. The boolean saver moves from apply to a reported commit, and the comments are brought in line with both. It adds no new public surface, and every existing call site compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Persists and reads strings and booleans through app-private SharedPreferences files and a
- * SecurePreferences store. Every string saver except saveCardData opens the named file, puts one
- * string and commits synchronously. The plain getters read the same file with a caller default, so
- * any plain saver pairs with any plain getter given the same file and key. saveBoolData instead
- * writes with apply. The card-data pair goes through SecurePreferences built from the device's
- * ANDROID_ID and is not visible to the plain getters.
+ * SecurePreferences store. Every plain saver, saveBoolData included, opens the named file, puts one
+ * value and commits synchronously, and returns commit's result: true once the value is on disk,
+ * false when the write failed. The plain getters read the same file with a caller default, so any
+ * plain string saver pairs with any plain getter given the same file and key. The card-data pair
+ * goes through SecurePreferences built from the device's ANDROID_ID, reports nothing, and is not
+ * visible to the plain getters.
  */
 package velneza.functions;
 
@@ -63,126 +64,92 @@
     public static String KEY_PREF_NAME = "PREFERENCE";
 
     /**
-     * commit persists synchronously, so the value is on disk when this returns. Its boolean result
-     * is ignored, so a failed write is not reported to the caller.
-     */
-    public static void saveSessionKey(String filename, Context context, String key, String value) {
-
-        SharedPreferences sharedPreferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
-        SharedPreferences.Editor loginEditor = sharedPreferences.edit();
-        loginEditor.putString(key, value);
-        loginEditor.commit();
+     * commit persists synchronously, so the value is on disk when this returns true. A false result
+     * means the write failed and the stored value may still be the old one.
+     */
+    public static boolean saveSessionKey(String filename, Context context, String key, String value) {
+
+        return commitString(filename, context, key, value);
     }
 
     /**
      * Writes exactly as saveSessionKey does. getReversal or any plain getter reads it back given
      * the same file and key.
      */
-    public static void saveReversal(String filename, Context context, String key, String value) {
-
-        SharedPreferences sharedPreferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
-        SharedPreferences.Editor loginEditor = sharedPreferences.edit();
-        loginEditor.putString(key, value);
-        loginEditor.commit();
-    }
-
-    public static void saveReversalData(String filename, Context context, String key, String value) {
-
-        SharedPreferences sharedPreferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
-        SharedPreferences.Editor loginEditor = sharedPreferences.edit();
-        loginEditor.putString(key, value);
-        loginEditor.commit();
-    }
-
-    /**
-     * apply updates the in-memory map at once and writes to disk in the background. getBoolData in
-     * this process sees the value immediately, but the write is not yet on disk when this returns.
-     */
-    public static void saveBoolData(String filename, Context context, String key, boolean value) {
-
-        context.getSharedPreferences(filename, Context.MODE_PRIVATE)
+    public static boolean saveReversal(String filename, Context context, String key, String value) {
+
+        return commitString(filename, context, key, value);
+    }
+
+    public static boolean saveReversalData(String filename, Context context, String key, String value) {
+
+        return commitString(filename, context, key, value);
+    }
+
+    /**
+     * Commits synchronously like the string savers, so the value is on disk when this returns true
+     * and a failed write shows as false. getBoolData in this process sees the value as soon as
+     * this returns.
+     */
+    public static boolean saveBoolData(String filename, Context context, String key, boolean value) {
+
+        return context.getSharedPreferences(filename, Context.MODE_PRIVATE)
                 .edit()
                 .putBoolean(key, value)
-                .apply();
-    }
-
-    public static void saveReversalTags(String filename, Context context, String key, String value) {
-
-        SharedPreferences sharedPreferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
-        SharedPreferences.Editor loginEditor = sharedPreferences.edit();
-        loginEditor.putString(key, value);
-        loginEditor.commit();
-    }
-
-    public static void saveReversalTagValue(String filename, Context context, String key, String value) {
-
-        SharedPreferences sharedPreferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
-        SharedPreferences.Editor loginEditor = sharedPreferences.edit();
-        loginEditor.putString(key, value);
-        loginEditor.commit();
+                .commit();
+    }
+
+    public static boolean saveReversalTags(String filename, Context context, String key, String value) {
+
+        return commitString(filename, context, key, value);
+    }
+
+    public static boolean saveReversalTagValue(String filename, Context context, String key, String value) {
+
+        return commitString(filename, context, key, value);
     }
 
     /**
      * saveTerminalID, saveMerchantID, saveStan, saveSENo, saveAuth and saveChecksum write exactly
      * as saveData does. Only the caller's file and key decide where a value lands.
      */
-    public static void saveTerminalID(String filename, Context context, String key, String value) {
-
-        SharedPreferences sharedPreferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
-        SharedPreferences.Editor loginEditor = sharedPreferences.edit();
-        loginEditor.putString(key, value);
-        loginEditor.commit();
-    }
-
-    public static void saveMerchantID(String filename, Context context, String key, String value) {
-
-        SharedPreferences sharedPreferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
-        SharedPreferences.Editor loginEditor = sharedPreferences.edit();
-        loginEditor.putString(key, value);
-        loginEditor.commit();
-    }
-
-    public static void saveStan(String filename, Context context, String key, String value) {
-
-        SharedPreferences sharedPreferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
-        SharedPreferences.Editor loginEditor = sharedPreferences.edit();
-        loginEditor.putString(key, value);
-        loginEditor.commit();
-    }
-
-    public static void saveSENo(String filename, Context context, String key, String value) {
-
-        SharedPreferences sharedPreferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
-        SharedPreferences.Editor loginEditor = sharedPreferences.edit();
-        loginEditor.putString(key, value);
-        loginEditor.commit();
-    }
-
-    public static void saveAuth(String filename, Context context, String key, String value) {
-
-        SharedPreferences sharedPreferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
-        SharedPreferences.Editor loginEditor = sharedPreferences.edit();
-        loginEditor.putString(key, value);
-        loginEditor.commit();
-    }
-
-    public static void saveChecksum(String filename, Context context, String key, String value) {
-
-        SharedPreferences sharedPreferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
-        SharedPreferences.Editor loginEditor = sharedPreferences.edit();
-        loginEditor.putString(key, value);
-        loginEditor.commit();
-    }
-
-    /**
-     * Generic string saver. getSavedData and getData both read its output.
-     */
-    public static void saveData(String filename, Context context, String key, String value) {
-
-        SharedPreferences sharedPreferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
-        SharedPreferences.Editor loginEditor = sharedPreferences.edit();
-        loginEditor.putString(key, value);
-        loginEditor.commit();
+    public static boolean saveTerminalID(String filename, Context context, String key, String value) {
+
+        return commitString(filename, context, key, value);
+    }
+
+    public static boolean saveMerchantID(String filename, Context context, String key, String value) {
+
+        return commitString(filename, context, key, value);
+    }
+
+    public static boolean saveStan(String filename, Context context, String key, String value) {
+
+        return commitString(filename, context, key, value);
+    }
+
+    public static boolean saveSENo(String filename, Context context, String key, String value) {
+
+        return commitString(filename, context, key, value);
+    }
+
+    public static boolean saveAuth(String filename, Context context, String key, String value) {
+
+        return commitString(filename, context, key, value);
+    }
+
+    public static boolean saveChecksum(String filename, Context context, String key, String value) {
+
+        return commitString(filename, context, key, value);
+    }
+
+    /**
+     * Generic string saver. getSavedData and getData both read its output. Returns whether the
+     * commit reached disk.
+     */
+    public static boolean saveData(String filename, Context context, String key, String value) {
+
+        return commitString(filename, context, key, value);
     }
 
 
@@ -210,12 +177,9 @@
      * Writes plain SharedPreferences, not the secure store. getCardType reads this value, but
      * getSavedCardData and Card do not.
      */
-    public static void saveCardType(String filename, Context context, String key, String value) {
-
-        SharedPreferences sharedPreferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
-        SharedPreferences.Editor loginEditor = sharedPreferences.edit();
-        loginEditor.putString(key, value);
-        loginEditor.commit();
+    public static boolean saveCardType(String filename, Context context, String key, String value) {
+
+        return commitString(filename, context, key, value);
     }
 
     /**
@@ -329,5 +293,18 @@
         return context.getSharedPreferences(filename, Context.MODE_PRIVATE).getString(key, defaultValue);
     }
 
+    /**
+     * The one write path for every plain string saver. Puts one string into the named private file
+     * and commits it synchronously. A null value removes the key, as putString does. The result is
+     * commit's own: true once the value is on disk, false when the write failed.
+     */
+    private static boolean commitString(String filename, Context context, String key, String value) {
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+        SharedPreferences.Editor loginEditor = sharedPreferences.edit();
+        loginEditor.putString(key, value);
+        return loginEditor.commit();
+    }
+
 
 }
